Authorising the liveness detector depends on a single request. One dropped connection or one unsuccessful answer ends the whole face check with the no-auth-code error, and a request that throws escapes the background task without reporting anything. A short network fault should not cost the user the session. Please ask again after a failed request: at most three requests in all, a second apart, each with its own request id, and no further ones once the screen is closing. If none succeeds, the existing no-auth-code error should appear once. A request that cannot be built should still fail at once.

Today `run()` builds one `FaceGenApi`, calls `generate()` on it once and looks at `faceGen.success`. If that flag is false, the branch logs "gen auth failed" and control goes on to the no-auth-code error that the nearby comments describe. There is no second chance, although this request goes out from a phone, where a brief loss of signal is ordinary.

There is a worse case next to it. The try block covers only the building of the request; its catch sets `genAuthApi` to null. The call to `generate()` sits after that block, so anything it throws leaves `run()` altogether. The header comment promises that any failure sets an error code, shows a dialog and finishes the activity, and that promise does not hold here. `FaceDetectPresenter` wraps the task in a plain `Thread`, so an escaping exception is uncaught there, which on Android normally brings the process down. A null answer ends the same way, because `faceGen.success` is read without a check.

I want to deal with both through one idea: an attempt either yields a successful answer or it does not, and an unsuccessful one may be repeated. I split the work in three. `buildRequest()` makes one request object, `requestAuth()` runs the attempts and returns the last answer or null, and `run()` keeps the decision about what to do with the result. The building code already stands at method-body indentation, so it can become a method of its own almost untouched.

Calling `generate()` again on the same `FaceGenApi` would be shorter, but the comment beside the UUID says that each request carries its own value. A repeat with the same auth message would break that, and the service could well treat it as a duplicate. So every attempt goes through `buildRequest()` and gets a new random id. The comment speaks of a new id on each run, which would become too narrow, so it has to say attempt instead. Repeating the whole of `run()` from the presenter is the other possibility, but then the error ending would fire after each failure, and the user would be sent away before the second try.

Not every failure deserves a repeat. If `buildRequest()` returns null, the fault is local, and the same package name and token would most likely fail the same way a second later. That case returns null immediately and reaches the no-auth-code error without delay, as it does now. A refusal is less clear: I see only a boolean, so I cannot separate a temporary service fault from a token that is really rejected. Repeating both costs at most two extra requests, which I accept; whether the service counts requests per token still has to be checked.

The limits are `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. The pause comes only between attempts, never after the last, so a complete failure takes two seconds longer than today plus the time of two more requests. This runs on the background thread, so the pause does not block the interface. The user can leave during that wait, so after each pause I ask `presenter.activity.isFinishing()` and stop if it is true. The result then goes the same way as any other failure, which keeps the ending as it is. An interrupt during the pause restores the thread's flag and also stops the attempts.

Take a first answer with `success` false and a second with `success` true. Under the present lines the first answer decides, and the run ends in the no-auth-code error. Under the new lines the loop sleeps 1000 ms, builds a request with another id, gets the second answer and returns it, so `run()` logs its `value` and goes on to the detector. Now take a `generate()` that throws every time. Today the first exception leaves `run()`. With the new code each one is logged and turned into null, and after the third attempt `requestAuth()` returns null, so `run()` passes over the block and reaches the same error once.

The outside shape stays put. The constructor still takes the presenter, and the `presenter` field keeps its name and visibility, which matters because `DetectorInitCallback` reads `task.presenter` to report a failed initialisation. The initialisation itself is not repeated; only the authorisation request is. The header comment and the comment above the `return` both speak of one request, so they need new wording.

A test should pin the number of `generate()` calls: one when the first answer succeeds, two when the second does, three when none does, and none when building fails. It should also check that the ids differ between attempts, that a throwing request ends in a single no-auth-code error, and that an activity which starts finishing during the pause gets no further request. `FaceGenApi` is constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread started by the presenter to authorise the liveness detector. It
  * builds an auth message from the app package name and a fresh random request id, then sends it
- * URL-encoded with the presenter's token to FaceGenApi. On success it initialises the detector
+ * URL-encoded with the presenter's token to FaceGenApi. A request that is refused or throws is
+ * made again after a pause, a limited number of times. On success it initialises the detector
  * with the bundled model and the returned value, and DetectorInitCallback reports the outcome. Any
  * failure along the way sets an error code on the activity result, shows an error dialog and
  * finishes the activity.
@@ -20,10 +21,64 @@
 import java.util.UUID;
 
 class GenAuthTask implements Runnable {
+    // Requests made in all before giving up, and the pause between two of them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final FaceDetectPresenter presenter;
 
     GenAuthTask(FaceDetectPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Returns null when the request cannot be built.
+    private FaceGenApi buildRequest() {
+        try {
+            Logger.get().i("haoran", "获取gen auth");
+            // A new random id on each attempt, so each request carries its own value.
+            String requestId = UUID.randomUUID().toString();
+            final String genAuth = Detector.genAuthMsg(presenter.activity, presenter.activity.getPackageName(), requestId);
+            Logger.get().i("haoran", "auth msg is: " + genAuth);
+
+            return new FaceGenApi(presenter.token,
+                    URLEncoder.encode(genAuth, "UTF-8"),
+                    "12345555",
+                    SdkConfig.getFaceActionName());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Returns the last answer, or null when the last attempt gave none.
+    private FaceGen requestAuth() {
+        FaceGen faceGen = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            FaceGenApi genAuthApi = buildRequest();
+            if (genAuthApi == null) {
+                // Building it again would most likely fail the same way
+                return null;
+            }
+            try {
+                faceGen = genAuthApi.generate();
+            } catch (Throwable e) {
+                Logger.get().i("haoran", "gen auth request threw: " + e);
+                faceGen = null;
+            }
+            if ((faceGen != null && faceGen.success) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // The user may have left the screen during the pause
+            if (presenter.activity.isFinishing()) {
+                break;
+            }
+        }
+        return faceGen;
     }
 
     @Override
@@ -31,26 +86,10 @@
         String errorMessage = "ZMCSP.face_no_auth_code";
 
         Logger.get().i("haoran", "bundle id is: " + presenter.activity.getPackageName());
-        FaceGenApi genAuthApi;
-        try {
-            Logger.get().i("haoran", "获取gen auth");
-            // A new random id on each run, so each request carries its own value.
-            String requestId = UUID.randomUUID().toString();
-            final String genAuth = Detector.genAuthMsg(presenter.activity, presenter.activity.getPackageName(), requestId);
-            Logger.get().i("haoran", "auth msg is: " + genAuth);
+        FaceGen faceGen = requestAuth();
 
-            genAuthApi = new FaceGenApi(presenter.token,
-                    URLEncoder.encode(genAuth, "UTF-8"),
-                    "12345555",
-                    SdkConfig.getFaceActionName());
-        } catch (Throwable e) {
-            genAuthApi = null;
-        }
-
-        // A failure while building the request ends in the no-auth-code error below
-        if (genAuthApi != null) {
-            FaceGen faceGen = genAuthApi.generate();
-
+        // Having no answer at all ends in the no-auth-code error below
+        if (faceGen != null) {
             if (faceGen.success) {
                 Logger.get().i("haoran", "valus is: " + faceGen.value);
 
@@ -69,8 +108,8 @@
                     presenter.activity.finish();
                 }
 
-                // Returning here means the no-auth-code error below runs only when the request
-                // failed or could not be built.
+                // Returning here means the no-auth-code error below runs only when no attempt
+                // succeeded or the request could not be built.
                 return;
             } else {
                 Logger.get().i("haoran", "gen auth failed");
